The throne tests only ever break the back of the throne. The file promises that the two halves "break together", but nothing checks what happens when the player strikes the seat, the lower half, instead. A bug in that direction would go unnoticed: the back left floating, or a second throne dropped. Both directions should be covered the same way. Whichever half is broken, both blocks must be gone a tick later, and a survival break must leave exactly one throne item (none in creative). Expectations for the existing back-break case stay as they are.

The throne test places a throne with the king command, waits twenty ticks and reads both halves at `seat`, three blocks south of the site. It then calls `TestGame.GAME.player.gameMode.destroyBlock(seat.above())`, waits one tick and asserts three things: `seat` is air, `seat.above()` is air, and the count of throne item entities within 4 blocks is 0 in creative or 1 otherwise. That checks one direction of the linked break, from the upper half down to the lower.

The header comment says the halves "break together", and the test is named for a throne that "breaks as one". Yet the lower half is never the block the player destroys. Two-block pairs usually keep their halves in step through neighbour updates. If that link worked from the top but not from the bottom, the suite would still pass. It would also pass if breaking the seat dropped one throne from the seat and another from the back. So there is a real gap in a behaviour the file already claims to cover.

I want a second case that does the mirror break. Copying the eight lines of break-and-check into a new test would work, but then the two directions could drift apart later. Instead, I move the break, the one-tick wait and the three assertions into a private helper that takes the seat and the position actually broken. The existing test calls it with `seat.above()`. The new test calls it with `seat` itself. Every check the existing test makes still runs, in the same order and against the same positions, so nothing is loosened. Its comment about the back being broken and the seat alone dropping the throne stays next to the call it describes.

The helper always reads both `seat` and `seat.above()` and counts drops around `seat`, whichever half was struck. For the back-break, that is exactly the present behaviour. For the seat-break, the drop comes from the block at `seat` itself, so counting around the seat is still the right place. The 4-block radius of `count` covers both halves either way. Its own comment now speaks of "the other half" rather than "the lower half", since the half that follows depends on which one was broken.

The new test builds the same throne the same way: `/sundered_realms king throne`, then `tick 20`, with the seat three blocks south of a fresh site. It asserts that both positions hold `ModBlocks.THRONE` before breaking anything. Without that, a throne that was never placed would pass the air checks trivially. I deliberately assert nothing about the king who was seated there. His behaviour after losing the throne is not something the file pins down anywhere, and guessing at it would make the test brittle.

Take an example with the site at z = 100. The seat is at z = 103 and the back at z = 103 one block up. Today only the block at the back is destroyed; afterwards z = 103 at both heights must be air, with one throne item nearby in survival. With the new case, the block at the seat is destroyed, and the same three expectations must hold: both positions air, and a count of exactly 1 in survival rather than 2. In creative the expected count is 0 in both cases, from the same `isCreative()` check.

One edge to keep in mind is the single tick of waiting. The existing comment explains that the removal of the lower half needs that tick. Breaking the lower half probably removes the upper half through the same kind of update, so one tick should be enough in both directions. Keeping the wait inside the shared helper means both cases get identical timing, and neither can hide a slower path.

Outside the test bodies, only the header comment needs work. It currently says the halves break together. I sharpen it to say they break together whichever half is struck, so it describes what the suite now checks. No production code, command text or drop counting changes. `count` and `told` keep their signatures and meaning.

@@ -1,7 +1,8 @@
 /*
  * Covers the king command's spawn, throne and clear actions, plus the king's behaviour over ticks.
  * The king is placed three blocks ahead of the caller. The throne is a two-block pair whose halves
- * share facing and colour and break together. A king finds an empty throne, sits on it by day and
+ * share facing and colour and break together, whichever half is struck. A king finds an empty
+ * throne, sits on it by day and
  * stands at night. A killed king leaves his crown only after KingEntity.CROWN_LANDS_AT ticks,
  * along with the sceptre. Drops are counted as item entities near a spot by count, and replies are
  * matched by told.
@@ -76,14 +77,7 @@
 
         // The player breaks the back: the seat goes with it, and the seat alone drops the one
         // throne (nothing in creative).
-        TestGame.GAME.player.gameMode.destroyBlock(seat.above());
-        // One tick lets the removal of the lower half take effect before the blocks are read.
-        TestGame.run("tick 1");
-        assertTrue(TestGame.level().getBlockState(seat).isAir());
-        assertTrue(TestGame.level().getBlockState(seat.above()).isAir());
-        // Counts dropped item entities, so a survival break must leave exactly one throne and not
-        // one per half.
-        assertEquals(TestGame.GAME.player.isCreative() ? 0 : 1, count(seat, ModItems.THRONE.get()));
+        breakHalf(seat, seat.above());
     }
 
     @Test
@@ -126,10 +120,35 @@
         assertEquals(1, count(at, ModItems.ROYAL_SCEPTER.get()));
     }
 
+    @Test
+    void breakingTheSeatTakesTheBackWithIt() {
+        BlockPos site = TestGame.freshSite();
+        TestGame.run("/sundered_realms king throne", "tick 20");
+        BlockPos seat = site.offset(0, 0, 3);
+        // Both halves must stand first, or the air checks below would pass on nothing.
+        assertTrue(TestGame.level().getBlockState(seat).is(ModBlocks.THRONE.get()));
+        assertTrue(TestGame.level().getBlockState(seat.above()).is(ModBlocks.THRONE.get()));
+        // This time the player breaks the seat itself: the back must go with it, and still only
+        // one throne drops (nothing in creative).
+        breakHalf(seat, seat);
+    }
+
     private static long count(BlockPos at, Item item) {
         // Counts item entities within 4 blocks whose stack is of the item, not the total stack
         // size.
         return TestGame.near(ItemEntity.class, at, 4).stream().filter(drop -> drop.getItem().is(item)).count();
+    }
+
+    /** Breaks one half of the throne at the seat and checks that both halves go, with one drop. */
+    private static void breakHalf(BlockPos seat, BlockPos broken) {
+        TestGame.GAME.player.gameMode.destroyBlock(broken);
+        // One tick lets the removal of the other half take effect before the blocks are read.
+        TestGame.run("tick 1");
+        assertTrue(TestGame.level().getBlockState(seat).isAir());
+        assertTrue(TestGame.level().getBlockState(seat.above()).isAir());
+        // Counts dropped item entities, so a survival break must leave exactly one throne and not
+        // one per half.
+        assertEquals(TestGame.GAME.player.isCreative() ? 0 : 1, count(seat, ModItems.THRONE.get()));
     }
 
     /** Whether the player read this message of the mod's commands (a key, without language files). */
